Extension code can only ask the vacation calculation rule wrapper for the base-set package that applies on one date at a time. Code that works over a period, such as a month of attendance, has to step through the dates itself and call the lookup again for every day. It gets a fresh wrapper each time, even when the same version covers the whole period. It also has no cheap way to ask whether any package covers a date. Please add a period lookup and a simple coverage check, so extensions can handle date ranges directly.

Today the wrapper exposes one dated operation, getVaBaseSetPackage(LocalDate chainDate). It reads the rule's TimeSeqBo of VaBaseSetPackage versions and returns null if that sequence is missing. Otherwise it asks the sequence for the version covering chainDate, returns null if there is none, and builds a new VaBaseSetPackageExtImpl around it if there is. Every other getter forwards a scalar. For extension code, the dated package is the only part of the rule whose answer changes with time.

The gap shows up when a caller needs more than one day. A period calculation has to write its own loop over LocalDate, call getVaBaseSetPackage for each day, check each result for null, and keep the wrappers itself. A thirty-day period gives thirty separate wrapper objects even when one version covers all thirty days. The caller then cannot tell where the version changes without comparing the wrapped contents. A caller that only wants to know whether a day is covered still pays for a wrapper it throws away.

I want three things. The single-date lookup should keep its exact contract. A boolean check should say whether a version covers a date. A range lookup should return, in date order, the package that applies on each covered date from a start date to an end date, with both ends inclusive. Extensions can write the boolean check themselves, but it belongs next to the lookup because it shares the same "no sequence or no version" rule.

To keep the null handling in one place, I pull the sequence lookup into a private helper, findVaBaseSetPackage. It returns the raw VaBaseSetPackage, or null when getVaBaseSetPackageTimeSeqBo() gives null or getVersionByDate gives null. getVaBaseSetPackage then wraps a non-null result and otherwise returns null, as it does now, so every existing caller gets the same answers. The new hasVaBaseSetPackage simply tests the helper's result against null, so no wrapper is built.

The range method, getVaBaseSetPackages(LocalDate startDate, LocalDate endDate), fetches the TimeSeqBo once instead of once per day. If the sequence is null it returns an empty map. That matches the single-date behaviour, where every date would have returned null. It then walks from startDate to endDate with plusDays(1) and stops once the date is after endDate. Each covered date goes into a LinkedHashMap, so iteration order is date order. Dates that no version covers are left out. Putting null values in the map would make callers handle two kinds of "nothing" at once.

I also give dates that resolve to the same version object as the last covered date the same wrapper. This is how the range result shows where one version ends and the next begins. A caller can compare wrappers by identity to find the change points without looking inside them. I considered returning a list of (version, from, to) segments instead. But the only dated call available on TimeSeqBo here is getVersionByDate, and a per-date map works with exactly that call. Segment bounds would need knowledge of the sequence that this class does not use.

Edge cases. If startDate equals endDate, the loop runs once, and the map holds at most that one date. If endDate is before startDate, or either date is null, the range makes no sense. Silently returning an empty map would look the same as "no coverage", so the method throws IllegalArgumentException with a message saying what is required. A gap in coverage inside the range just produces missing keys. The last version seen is not reset across the gap, so if the same version object appears again after the gap, the wrapper is reused. I state this in the Javadoc instead of saying "consecutive".

Consider an example. Suppose the sequence holds version A covering up to 2024-01-31 and version B from 2024-02-01. Today, a caller wanting 2024-01-30 through 2024-02-02 makes four getVaBaseSetPackage calls and gets four distinct wrappers: two around A and two around B. With the new method it makes one call and gets a four-entry map in date order. The entries for 01-30 and 01-31 hold the same wrapper around A, and the entries for 02-01 and 02-02 hold the same wrapper around B. For a rule whose getVaBaseSetPackageTimeSeqBo() is null, today each single-date call returns null. The range call then returns an empty map, and hasVaBaseSetPackage returns false for any date.

The new methods live on the implementation class and not on the VaCalculateRuleExt interface, since that interface comes from the SDK package and is not mine to change here. So they carry no @Override. Nothing that calls through the interface changes. I need imports for LinkedHashMap and Map. The file header comment describes getVaBaseSetPackage as the only dated operation, so I extend it to mention the coverage check and the range lookup. The field comment about nothing being cached stays true: the map is built fresh on each call, and wrappers are shared only within one result.

A test should confirm that getVaBaseSetPackage still returns null both for a missing sequence and for an uncovered date. It should check that hasVaBaseSetPackage agrees with it on those cases and on a covered date. For the range lookup, a test should check inclusive bounds, date-ordered keys, and the absence of uncovered dates. It should check that dates backed by the same version give the identical wrapper while a version change gives a different one. It should also check the IllegalArgumentException for a reversed range and the empty map for a missing sequence.

@@ -2,11 +2,14 @@
  * Adapts an internal vacation calculation rule to the VaCalculateRuleExt interface so extension
  * code can read it. Each scalar getter forwards straight to the wrapped rule. getVaBaseSetPackage
  * picks the version of the rule's dated base-set package that applies on a given date and wraps it
- * for extension use.
+ * for extension use. hasVaBaseSetPackage checks coverage of a date without wrapping, and
+ * getVaBaseSetPackages resolves the applicable package for every date of an inclusive range.
  */
 package kd.wtc.wtes.business.ext.model.va;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.sdk.wtc.wtes.business.tie.model.va.VaBaseSetPackageExt;
 import kd.sdk.wtc.wtes.business.tie.model.va.VaCalculateRuleExt;
@@ -82,21 +85,68 @@
         return vaCalculateRule.getTimeByShiftItemId();
     }
 
+    /**
+     * Tells whether a version of the rule's dated base-set package covers the given date,
+     * without building a wrapper for it.
+     */
+    public boolean hasVaBaseSetPackage(LocalDate chainDate) {
+        return findVaBaseSetPackage(chainDate) != null;
+    }
+
 
 
     @Override
     public VaBaseSetPackageExt getVaBaseSetPackage(LocalDate chainDate) {
         // Returns null in two cases: the rule has no dated package sequence at all, or no version
         // of it covers chainDate. Otherwise a new wrapper is built on each call.
-        TimeSeqBo<VaBaseSetPackage> vaBaseSetPackageTimeSeqBo = vaCalculateRule.getVaBaseSetPackageTimeSeqBo();
-
-        if(vaBaseSetPackageTimeSeqBo != null){
-            VaBaseSetPackage vaBaseSet = vaBaseSetPackageTimeSeqBo.getVersionByDate(chainDate);
-            if(vaBaseSet!= null){
-                return new VaBaseSetPackageExtImpl(vaBaseSet);
-            }
+        VaBaseSetPackage vaBaseSet = findVaBaseSetPackage(chainDate);
+        if(vaBaseSet!= null){
+            return new VaBaseSetPackageExtImpl(vaBaseSet);
         }
         return null;
     }
 
+    /**
+     * Returns the base-set package that applies on each date from startDate to endDate, both
+     * inclusive, in date order. Dates that no version covers are left out, so the map is empty
+     * when the rule has no dated package sequence. A date backed by the same version as the
+     * previous covered date gets the same wrapper, so version changes show as a new wrapper.
+     */
+    public Map<LocalDate, VaBaseSetPackageExt> getVaBaseSetPackages(LocalDate startDate, LocalDate endDate) {
+        if (startDate == null || endDate == null || endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("startDate and endDate must be set and startDate must not be after endDate");
+        }
+        Map<LocalDate, VaBaseSetPackageExt> result = new LinkedHashMap<>();
+        TimeSeqBo<VaBaseSetPackage> vaBaseSetPackageTimeSeqBo = vaCalculateRule.getVaBaseSetPackageTimeSeqBo();
+        if (vaBaseSetPackageTimeSeqBo == null) {
+            return result;
+        }
+        VaBaseSetPackage lastVaBaseSet = null;
+        VaBaseSetPackageExt lastExt = null;
+        for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1)) {
+            VaBaseSetPackage vaBaseSet = vaBaseSetPackageTimeSeqBo.getVersionByDate(date);
+            if (vaBaseSet == null) {
+                continue;
+            }
+            if (vaBaseSet != lastVaBaseSet) {
+                lastVaBaseSet = vaBaseSet;
+                lastExt = new VaBaseSetPackageExtImpl(vaBaseSet);
+            }
+            result.put(date, lastExt);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the version of the rule's dated base-set package that applies on the given date,
+     * or null when the rule has no such sequence or no version covers the date.
+     */
+    private VaBaseSetPackage findVaBaseSetPackage(LocalDate date) {
+        TimeSeqBo<VaBaseSetPackage> vaBaseSetPackageTimeSeqBo = vaCalculateRule.getVaBaseSetPackageTimeSeqBo();
+        if (vaBaseSetPackageTimeSeqBo == null) {
+            return null;
+        }
+        return vaBaseSetPackageTimeSeqBo.getVersionByDate(date);
+    }
+
 }
